Moving an audio or video file into or out of the vault resets its modification date to the moment of the move, because a move is a fresh copy followed by a delete. Lists sorted by date then reorder moved files. A moved file should keep its original modification time.

moveAudioFile and moveVideoFile both call the matching copy variant and, if it succeeds, delete the source and return the result of that delete. The copy writes a brand-new destination file through a FileOutputStream, so the filesystem stamps it with the current time. Once the source is deleted, the file's original date is gone. For a user, moving a file is relocating the same file, not creating a new one, so losing its date is a real gap.

I restore the time in the move methods rather than in copyFile. copyFile is also used as a plain copy. For example, the download code replaces one file with another through copyAudioFile, and there a "new file, new time" result is arguably right, so I leave the copy semantics alone. The source still exists right after a successful copy, because it is only deleted afterwards. That makes the point between the copy and the delete the natural place to read src.lastModified() and apply it to dest. A small private helper keeps both move methods identical. I do not touch the media scanner broadcasts, which are sent before the copy. The scanner probably picks up the date asynchronously, but that still has to be checked.

File.lastModified() returns 0 when the time cannot be read. Setting 0 would date the copy to 1970, so the helper only applies a positive value. setLastModified returning false is ignored, because the content is already copied and the move should still go on to the delete. The return value of both move methods is unchanged: it is still false when the copy fails, and otherwise the delete result. A test should move a file whose mtime was set to a known past value and assert that the destination carries that value. A second case should check that a plain copyFile still gets a fresh time.

Example: a song last modified at 1700000000000 ms is moved into the vault. Today the destination's lastModified() is the time of the move. With the helper it is 1700000000000. If the source reports 0, the destination keeps the time of the copy, exactly as today.

@@ -110,9 +110,22 @@
         return isDeleted;
     }
 
+    /**
+     * Gives dest the modification time of src, so a moved file keeps its original date. A failure
+     * to set it is ignored, since the content has already been copied.
+     */
+    private static void keepLastModified(File src, File dest) {
+        long lastModified = src.lastModified();
+        // lastModified is 0 when it cannot be read, which would date the copy to 1970.
+        if (lastModified > 0) {
+            dest.setLastModified(lastModified);
+        }
+    }
+
     public static boolean moveAudioFile(Context context, File src, File dest, String contentId) {
         try {
             if (copyAudioFile(context, src, dest)) {
+                keepLastModified(src, dest);
                 // If the copy succeeds but the delete fails, both files remain and false is
                 // returned.
                 return deleteAudioFile(context, src, contentId);
@@ -128,6 +141,7 @@
     public static boolean moveVideoFile(Context context, File src, File dest, String contentId) {
         try {
             if (copyVideoFile(context, src, dest)) {
+                keepLastModified(src, dest);
                 return deleteVideoFile(context, src, contentId);
             }
             return false;
